An Agendamento cannot say whether it has a position. Its lat and longi are 0.0 when nobody set them, and a real position at 0,0 looks exactly the same, as the field comment already admits. Code that wants to show or send the schedule's location has no safe way to tell "no position" from a real one.

The object should record whether both coordinates were actually given, even when they are 0,0. It should also offer a way to set both at once and to clear the position again. Today's getters and setters must keep working as they do.

Today lat and longi are plain doubles with plain setters. A double field starts at 0.0, so an Agendamento built without any call to setLat or setLongi reports getLat() == 0.0 and getLongi() == 0.0. That is the same thing an object reports after setLat(0.0) and setLongi(0.0). The comment above the fields says this outright: the default looks like a real position at 0,0. Nothing in the class remembers whether a coordinate was supplied, so no reader can recover that fact.

From what I know of the program, the object gets its coordinates in different ways depending on where it comes from. The loader in DbHelper builds an Agendamento and calls setLat(latAgend) and setLongi(longiAgend). The builder in Pesquisa sets seq, identificador, dataFim and status but never touches the coordinates. Both kinds of object end up with 0.0 in lat and longi, yet only one of them was ever given a position. That is the gap to close.

One tempting fix is to treat 0.0 as "unset" and check lat != 0 || longi != 0. That bakes in the exact ambiguity the comment warns about. It would also misreport a real position at 0,0, where the equator meets the prime meridian. Switching the fields to Double so that null means "unset" would change the return type of getLat and getLongi. Callers that assign the value to a double would then unbox a null and fail. So I keep the primitive fields and getters as they are and add two private booleans, latDefinida and longiDefinida. setLat and setLongi each set their own flag after storing the value. Existing callers see no change in what the getters return.

On top of the flags I add three methods. possuiLocalizacao returns true only when both flags are set, because a latitude without a longitude is not a usable position. setLocalizacao sets both coordinates in one call by going through setLat and setLongi, so the flag logic lives in one place. limparLocalizacao puts lat and longi back to 0.0 and clears both flags, so an object can drop a position it once had. I also update the field comment so it names possuiLocalizacao as the answer to the ambiguity. The header comment also changes, because "the other fields are plain values" is no longer the whole story for lat and longi.

Here are some example values. A new Agendamento with no coordinate calls gives getLat() 0.0, getLongi() 0.0 and possuiLocalizacao() false. After setLocalizacao(0.0, 0.0), the getters still give 0.0 and 0.0, but possuiLocalizacao() is true. Under the present lines these two objects cannot be told apart. After only setLat(-23.5), getLat() is -23.5 and possuiLocalizacao() is false. After limparLocalizacao() on any of them, both getters are 0.0 and possuiLocalizacao() is false again.

Serialization needs some thought. The class is Serializable with serialVersionUID 1L, and I leave that number alone. Java serialization accepts a stream that lacks the new fields and leaves them false. An old stream that did carry a real position would therefore read back as "no position". These objects are probably passed between screens of the same running app rather than kept across versions, so I accept this. It is still worth knowing. The database schema and atualizarEnviado are untouched: the update still writes only enviado for the row of entrevistaId and seq.

There is a caller-side subtlety. The DbHelper loader calls setLat and setLongi on every row it reads, so those objects will always report possuiLocalizacao() true, even when the stored columns held 0 as a stand-in for "nothing". Making that loader skip the setters when the columns are empty or null is a separate step that probably needs checking there. This class only provides the means to express it.

A test should pin down that a fresh object reports false and that setLocalizacao(0.0, 0.0) reports true. Setting just one coordinate should report false. limparLocalizacao should return the getters to 0.0 and the flag to false. The test should also check that the getters return exactly the value passed to the setters in every case, and that serializing and deserializing an object with a position keeps possuiLocalizacao() true.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule row as a serializable record and writes one change back to SQLite:
  * atualizarEnviado marks that row as sent. Only entrevistaId and seq take part in that write, so
- * both must be set before calling it. The other fields are plain values with no checks.
+ * both must be set before calling it. The other fields are plain values with no checks, except
+ * that lat and longi also remember whether they were set (see possuiLocalizacao).
  */
 package com.bralelix.pesquisa.model;
 
@@ -32,10 +33,14 @@
 	private int finalizado;
 	private Date dataFinalizacao;
 	/**
-	 * lat and longi default to 0.0 when never set, which looks the same as a real position at 0,0.
+	 * lat and longi default to 0.0 when never set, which looks the same as a real position at 0,0,
+	 * so the values alone cannot tell the two apart: possuiLocalizacao reports whether both were
+	 * actually set.
 	 */
 	private double lat;
 	private double longi;
+	private boolean latDefinida;
+	private boolean longiDefinida;
 	private int status;
 
 	public int getEntrevistaId() {
@@ -108,6 +113,7 @@
 
 	public void setLat(double lat) {
 		this.lat = lat;
+		this.latDefinida = true;
 	}
 
 	public double getLongi() {
@@ -116,6 +122,7 @@
 
 	public void setLongi(double longi) {
 		this.longi = longi;
+		this.longiDefinida = true;
 	}
 
 	public int getStatus() {
@@ -124,6 +131,32 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sets both coordinates at once; afterwards possuiLocalizacao returns true, even for 0,0.
+	 */
+	public void setLocalizacao(double lat, double longi) {
+		setLat(lat);
+		setLongi(longi);
+	}
+
+	/**
+	 * Tells whether both lat and longi were set, so a position at 0,0 is not mistaken for a
+	 * missing one. Setting only one of them is not enough.
+	 */
+	public boolean possuiLocalizacao() {
+		return latDefinida && longiDefinida;
+	}
+
+	/**
+	 * Drops the position: lat and longi go back to 0.0 and possuiLocalizacao returns false.
+	 */
+	public void limparLocalizacao() {
+		lat = 0.0;
+		longi = 0.0;
+		latDefinida = false;
+		longiDefinida = false;
 	}
 
 	/**
